The ranking envelope hands its entries back in exactly the order the response delivered them. The per-entry ranking value is never used to order anything, so any screen that wants a properly ordered leaderboard has to sort the entries itself and handle a missing list too. The bean should offer the entries ordered by rank, lowest first, while the raw list stays available unchanged.

Today `RankingBean` is a plain holder. `getResult()` returns whatever list was set, which is null when nothing was set. The header comment says outright that the list keeps its given order and that nothing sorts it by the ranking field. The `ranking` int on each `ResultBean` is stored as given, and its doc warns that it need not match the entry's position in the list. The leaderboard dialog probably takes `getResult()` straight from the parsed response and passes it to the adapter. So if the server ever returns entries out of rank order, the board draws them out of order. Every place that wants rank order has to repeat the same null check and the same sort.

I want that logic in one place, on the type that owns the field. I will add a method on the envelope that builds a fresh `ArrayList` from `result`, sorts it by `getRanking()` ascending, and returns it. A null `result` gives an empty list. I considered sorting `result` in place inside `setResult` or `getResult`, but I rule it out. That would change what `getResult()` returns to existing callers, and the comment promises the stored list keeps its given order. A separate method that returns a copy leaves both the field and its getter exactly as they are.

I am deliberately not naming the method like a bean getter, so I won't call it `getRankedResult`. The bean is filled by a JSON helper, and a getter-shaped name could surface as an extra property to a getter-based mapper. Plain `rankedEntries()` avoids that. The sort uses `Collections.sort` with an anonymous `Comparator`, which matches the file's older style and needs no newer language level. The comparison is done by hand with `<` and `==` rather than subtraction, so extreme ranking values cannot overflow. `Collections.sort` is stable, so entries that share a ranking keep the relative order they arrived in. That matters because the comment says rankings are not guaranteed unique. A null element inside the list would still fail in the comparator. Parsed JSON arrays of objects normally contain no nulls, so I leave that alone.

Take entries with rankings 3, 1, 2 in that order. `getResult()` gives 3, 1, 2 now and will keep doing so. The new method gives 1, 2, 3. With A at 2, B at 1 and C at 2, the new method yields B, A, C, so the tie between A and C keeps the input order. With no list set, `getResult()` still returns null, while the new method returns an empty list. Calling the new method twice returns two distinct lists, and neither call touches `result`.

The header comment's claim that nothing here sorts by ranking becomes false, so it has to point to the new method instead. The import line needs `ArrayList`, `Collections` and `Comparator` next to `List`. A test should pin down ascending order, tie stability, the empty list for a null `result`, and that the original list is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds a ranking list: an envelope with success flag, error code and message wraps a list of
  * entries. Each entry has a name, a head string, a level, a rank, a login streak count, a success
- * count and a VIP name. The list keeps whatever order it is given, and nothing here sorts it by
- * the ranking field.
+ * count and a VIP name. The list keeps whatever order it is given; rankedEntries() hands out a
+ * copy ordered by the ranking field.
  */
 package com.synerel.fargao.project.musicbase.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +54,28 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding the entries of result ordered by ranking, lowest first. Entries
+     * with equal ranking keep their given order. Returns an empty list when result is null; the
+     * stored list itself is left untouched.
+     */
+    public List<ResultBean> rankedEntries() {
+        List<ResultBean> ranked = new ArrayList<ResultBean>();
+        if (result == null) {
+            return ranked;
+        }
+        ranked.addAll(result);
+        Collections.sort(ranked, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                int a = left.getRanking();
+                int b = right.getRanking();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return ranked;
     }
 
     public static class ResultBean {
